Every notification channel in AppNotificationChannel states its importance and its priority separately, although the class comment says the two always go together: high with high, low with low. That rule lives only in the comment. It is repeated by hand for all five channels, and because both values are plain ints, a mismatched or swapped pair still compiles. Please make the pairing something that is stated once and that a channel cannot get wrong. Channel names, ids, importance, priority and visible names must all stay exactly as they are for callers.

The enum has five constants, and each passes four arguments: an id string, a NotificationManager importance, a NotificationCompat priority and a name resource. The middle two are never independent. UPDATE, EVENT and DAILY_UNLOCK pass IMPORTANCE_HIGH with PRIORITY_HIGH, while DOWNLOAD and IN_APP_INFO pass IMPORTANCE_LOW with PRIORITY_LOW. The comment at the top explains why: a device may read the channel importance or the per-notification priority, and behaviour should match either way. So there are really two combinations, spelled out five times across ten lines.

The weakness is that nothing in the code holds the rule. The constructor takes three ints in a row after the id, so a new channel with IMPORTANCE_LOW and PRIORITY_HIGH compiles, and so does one with the importance and the priority swapped. Either mistake would probably show up only as a notification that is louder or quieter on some devices than on others, which is hard to notice in review or in a quick manual check. The constructor's own comment has to warn that the argument order differs from the field order, which is another sign that the list of ints is easy to misread.

I want the pair to be one value. A small private nested enum, Level, with HIGH and LOW, can carry both numbers, and each channel then names its level once. The pairing is written in exactly two places, one per level, side by side on the same line, where a mismatch is obvious. The channel constructor shrinks to id, level and name resource, three different roles with three different types, so arguments in the wrong order no longer compile.

The other route the code suggests is to keep the importance argument and work out the priority from it in the constructor. That removes the repetition too, but it needs a conditional and a decision about what to do with an importance that is neither high nor low: throw, or fall back to some default. Both add behaviour that no channel here needs. It would also leave a raw int in the signature next to the name resource, so those two could still be exchanged. With Level there is no unmapped input, because only the declared levels exist. A boolean such as "high or not" would be shorter still, but it reads poorly at the constants and would have to be replaced as soon as a third level is wanted.

Callers must see no difference. I know of one that compares a value with AppNotificationChannel.EVENT.id, and another that rebuilds a channel with AppNotificationChannel.valueOf from a string read out of a parcel. So the constant names and the id strings both have to stay as they are, and they do: only the two middle arguments of each constant are replaced. The order of the constants is untouched as well. getImportance and getPriority keep their signatures and return types, and simply read through the level. Level is private, so it adds nothing that other code could start to depend on.

Taking DOWNLOAD as an example, the present code stores IMPORTANCE_LOW and PRIORITY_LOW in two fields, and the getters return those. Afterwards DOWNLOAD holds Level.LOW, getImportance returns level.importance, which is IMPORTANCE_LOW, and getPriority returns level.priority, which is PRIORITY_LOW. EVENT goes the same way through Level.HIGH and still gives IMPORTANCE_HIGH and PRIORITY_HIGH, with the id "channel_event" as before.

Initialisation order deserves a thought, since enum constants are built while their own class is being initialised. The first channel constant touches Level.HIGH, which initialises Level completely before the value is handed over. Level refers only to the two library classes and never back to AppNotificationChannel, so there is no cycle and no chance of a channel receiving a null level. Its fields are private, but the enclosing enum may read private members of a nested type, so the getters need no extra accessors.

Two comments have to move with the code. The one at the top describes each channel as fixing an importance and a priority of its own, and it should now say that a level carries both, while keeping the reason for the pairing. The constructor comment lists four arguments and says their order differs from the fields. I declare the fields as id, level and name resource, so the orders agree and the comment can say so. Its warning about ids, that changing one yields a new channel, is still true and stays.

A test worth having is a plain table over all five constants that checks id, importance and priority against the literal values and platform constants used today. That pins what callers receive and would catch a channel put on the wrong level, which is the one slip still possible here. A further check that valueOf accepts each of the five present names would guard the parcel case. Nothing in such a test should mention Level, since it is an internal detail.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's notification channels. Each one fixes a channel id string, a NotificationManager
- * importance, a matching NotificationCompat priority and a string resource for the channel's
- * visible name. HIGH importance is paired with HIGH priority and LOW with LOW, so behaviour
- * matches whether a device reads the channel importance or the per-notification priority.
+ * Lists the app's notification channels. Each one fixes a channel id string, a level and a string
+ * resource for the channel's visible name. A level carries a NotificationManager importance
+ * together with its NotificationCompat priority: HIGH importance is paired with HIGH priority and
+ * LOW with LOW, so behaviour matches whether a device reads the channel importance or the
+ * per-notification priority.
  */
 package com.gardarix.yonder.feature.common.notification;
 
@@ -15,57 +16,50 @@
 public enum AppNotificationChannel {
     UPDATE(
         "channel_update",
-        NotificationManager.IMPORTANCE_HIGH,
-        NotificationCompat.PRIORITY_HIGH,
+        Level.HIGH,
         R.string.notification_channel_update_name
     ),
     EVENT(
         "channel_event",
-        NotificationManager.IMPORTANCE_HIGH,
-        NotificationCompat.PRIORITY_HIGH,
+        Level.HIGH,
         R.string.notification_channel_event_name
     ),
     DAILY_UNLOCK(
         "daily_unlock",
-        NotificationManager.IMPORTANCE_HIGH,
-        NotificationCompat.PRIORITY_HIGH,
+        Level.HIGH,
         R.string.notification_channel_daily_unlock_name
     ),
     DOWNLOAD(
         "download",
-        NotificationManager.IMPORTANCE_LOW,
-        NotificationCompat.PRIORITY_LOW,
+        Level.LOW,
         R.string.notification_channel_download_name
     ),
     IN_APP_INFO(
         "app_tip_info",
-        NotificationManager.IMPORTANCE_LOW,
-        NotificationCompat.PRIORITY_LOW,
+        Level.LOW,
         R.string.notification_channel_tip_info_name
     );
 
 
     public static final Companion Companion = new Companion();
 
-    private final int importance;
     private final String id;
-    private final int priority;
+    private final Level level;
     private final int nameResId;
 
     /**
-     * Arguments run id, importance, priority, name resource, which differs from the field order
-     * above. Ids such as app_tip_info for IN_APP_INFO are not the constant names, and the system
-     * keys channels by id, so changing one yields a new channel.
+     * Arguments run id, level, name resource, the same order as the fields above. Ids such as
+     * app_tip_info for IN_APP_INFO are not the constant names, and the system keys channels by
+     * id, so changing one yields a new channel.
      */
-    AppNotificationChannel(String id, int importance, int priority, int nameResId) {
-        this.importance = importance;
-        this.priority = priority;
+    AppNotificationChannel(String id, Level level, int nameResId) {
+        this.id = id;
+        this.level = level;
         this.nameResId = nameResId;
-        this.id = id;
     }
 
     public final int getImportance() {
-        return this.importance;
+        return this.level.importance;
     }
 
     public final String getId() {
@@ -73,13 +67,30 @@
     }
 
     public final int getPriority() {
-        return this.priority;
+        return this.level.priority;
     }
 
     public final int getNameResId() {
         return this.nameResId;
     }
 
+    /**
+     * Ties a channel importance to the notification priority that goes with it, so that a channel
+     * picks both as one value.
+     */
+    private enum Level {
+        HIGH(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        LOW(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW);
+
+        private final int importance;
+        private final int priority;
+
+        Level(int importance, int priority) {
+            this.importance = importance;
+            this.priority = priority;
+        }
+    }
+
     public static final class Companion {
 
     }
